The event delivery test does not show who received the event. Raw envelopes from both members' connections land in one place, so an event pushed back to the sender alone would still satisfy it, although the test is meant to cover delivery to the partner. Make the test fail unless the event arrives on the partner's own connection. Also cover the opposite direction, where the second member of the pair writes and the first one must receive the message. If no event arrives in time, the failure should be a plain assertion failure, not a null pointer error.

The weakness is in how raw envelopes are collected. The field `unknownRaw` is one queue per test instance, and its own comment says it holds envelopes from every channel the test opens. Alice's and Bob's channels are both opened with a bare `connect()`, so nothing distinguishes what each of them received. The delivery test then polls that shared queue and accepts the first raw envelope "from either channel".

Suppose the server pushes the event for "hello" only to Alice, who sent it. Under the present lines the poll returns that envelope, its text is "hello", its id equals `sent.string(1)`, and the test passes although the partner heard nothing. With Bob's envelopes in a queue of their own, the same behaviour leaves that queue empty, the five-second poll returns null and the test fails. That is the distinction the test needs to make.

I see two ways to separate the envelopes. One is to keep the shared field and tag each entry with the connection it came from, then filter in the test. That needs a wrapper or a map, and a search loop around the poll. The other is to let the caller hand `connect` the queue to fill. I prefer the second: the queue exists before the channel is opened, so nothing can arrive before there is a place for it, and a test reads only the queue it cares about. The parameter can keep the name `unknownRaw`, so the code in the method body that adds to that name should resolve to the parameter once the field is gone; I still have to check that nothing else uses the field.

Not every caller cares about raw envelopes. A `connect()` without arguments stays and passes a fresh queue that nobody reads, so opening a channel without looking at its envelopes is as short as before. In the delivery test Alice keeps using that form and only Bob's channel gets a named queue.

The opposite direction deserves its own case. A stand-in that always pushed to the second account passed to `pair` would satisfy the sharpened test and still be wrong. In the new case Bob adds "hi back" to the same room, and the test waits on Alice's queue for a message with that text and the id returned to Bob. I keep this apart from the first test on purpose: if the server also echoes a message to its sender, Alice's queue in a combined scenario would start with her own "hello", and taking the first envelope would compare the wrong message. With only Bob writing, an echo goes to his channel and does not disturb hers.

I do not want to assert that the sender receives nothing. These lines do not settle whether an echo is allowed, and proving absence would mean waiting out a timeout in every run. Requiring the partner to get the event is the claim the test's name makes, so I stop there.

Both tests need the same decoding: poll, check the "events" path, read the compact payload, take the first event and pull the message out of fields 4 and 1. I move that into a static helper that takes a queue and returns the message struct, leaving each test to compare text and id. The path check stays inside the helper, so it applies in both directions. The checks on "hello" and on the matching id stay in the first test.

The missing-event case also becomes more likely to be hit, since a misdirected event now shows up as an empty queue. At present a null from the poll is dereferenced at once by `events.getEnvelope()`, which gives a null pointer error in place of a failed check. An `assertNotNull(events)` directly after the poll turns that into an ordinary assertion failure. The five-second limit is unchanged, and no server behaviour is touched.

@@ -70,11 +70,6 @@
 public class AlfredChannelLocalServerTest {
 
     private final LocalServer server = new LocalServer();
-    /**
-     * Holds raw envelopes in arrival order from every channel the test opens, and the event test
-     * takes the first.
-     */
-    private final BlockingQueue<AlfredEnvelope> unknownRaw = new LinkedBlockingQueue<>();
 
     /** Writes one call with generic arguments and reads the reply's struct. */
     static class GenericClient extends TServiceClient {
@@ -125,7 +120,13 @@
         server.stop();
     }
 
+    /** Opens a channel for a test that does not look at its raw envelopes. */
     private AlfredChannel connect() throws Exception {
+        return connect(new LinkedBlockingQueue<>());
+    }
+
+    /** Opens a channel whose raw envelopes, and no others, go to the given queue as they arrive. */
+    private AlfredChannel connect(BlockingQueue<AlfredEnvelope> unknownRaw) throws Exception {
         // The endpoint ends in ":port", and the port is cut from after the last colon below.
         String endpoint = server.channelEndpoint();
         ClientBootstrap bootstrap = new ClientBootstrap(new OioClientSocketChannelFactory(Executors.newCachedThreadPool()));
@@ -198,7 +199,8 @@
         // ids below.
         state.pair(alice.userId, bob.userId);
         AlfredChannel aliceChannel = connect();
-        AlfredChannel bobChannel = connect();
+        BlockingQueue<AlfredEnvelope> bobRaw = new LinkedBlockingQueue<>();
+        AlfredChannel bobChannel = connect(bobRaw);
         // Both members must get true in field 6 of their initialize reply before messaging.
         assertEquals(Boolean.TRUE, initialize(aliceChannel, state.signIn("alice@local", "pw").accessToken).fields.get((short) 6).value);
         assertEquals(Boolean.TRUE, initialize(bobChannel, state.signIn("bob@local", "pw").accessToken).fields.get((short) 6).value);
@@ -211,8 +213,39 @@
         // below.
         assertNotNull(sent.string(1));
 
-        // The first raw envelope from either channel must be the push on the "events" path.
+        // Only Bob's queue is read, so an event that reached Alice's channel alone does not count.
+        ThriftStruct message = nextEventMessage(bobRaw);
+        assertEquals("hello", message.string(4));
+        // A matching id shows that the event carries the very message that was added.
+        assertEquals(sent.string(1), message.string(1));
+    }
+
+    @Test
+    public void messageSentByTheSecondMemberArrivesOnTheFirstMembersChannel() throws Exception {
+        ServerState state = server.state();
+        ServerState.Account alice = state.signUp("alice@local", "pw", "ko", 9);
+        ServerState.Account bob = state.signUp("bob@local", "pw", "ko", 9);
+        state.pair(alice.userId, bob.userId);
+        BlockingQueue<AlfredEnvelope> aliceRaw = new LinkedBlockingQueue<>();
+        AlfredChannel aliceChannel = connect(aliceRaw);
+        AlfredChannel bobChannel = connect();
+        initialize(aliceChannel, state.signIn("alice@local", "pw").accessToken);
+        initialize(bobChannel, state.signIn("bob@local", "pw").accessToken);
+
+        GenericClient messages = new AlfredClientFactory(bobChannel.getChannel(), ProtocolType.PROT_COMPACT, 5000)
+                .getClient(CLIENTS, "/" + alice.userId + "_" + bob.userId + "/messages");
+        ThriftStruct sent = messages.call("add", new ThriftStruct().set(1, TType.STRUCT,
+                new ThriftStruct().set(4, TType.STRING, "hi back")));
+        ThriftStruct message = nextEventMessage(aliceRaw);
+        assertEquals("hi back", message.string(4));
+        assertEquals(sent.string(1), message.string(1));
+    }
+
+    /** Waits for the queue's next raw envelope and returns the message in its first event. */
+    private static ThriftStruct nextEventMessage(BlockingQueue<AlfredEnvelope> unknownRaw) throws Exception {
+        // The envelope must come in time and be the push on the "events" path.
         AlfredEnvelope events = unknownRaw.poll(5, TimeUnit.SECONDS);
+        assertNotNull(events);
         assertEquals("events", new String(events.getEnvelope().getPath(), "UTF-8"));
         // The payload is a compact-protocol struct, read generically from its bytes.
         ThriftStruct eventsMsg = ThriftStruct.read(ProtocolType.PROT_COMPACT.newProtocol(
@@ -220,10 +253,7 @@
         // Field 1 of the events struct is a list. The first event in it holds the message under
         // field 4 and then field 1.
         ThriftStruct event = (ThriftStruct) ((List<?>) eventsMsg.fields.get((short) 1).value).get(0);
-        ThriftStruct message = (ThriftStruct) ((ThriftStruct) event.fields.get((short) 4).value).fields.get((short) 1).value;
-        assertEquals("hello", message.string(4));
-        // A matching id shows that the event carries the very message that was added.
-        assertEquals(sent.string(1), message.string(1));
+        return (ThriftStruct) ((ThriftStruct) event.fields.get((short) 4).value).fields.get((short) 1).value;
     }
 
     @Test
